When the connection drops partway through an update download, downloadApk gives up at once. Everything already received is lost to the user, and the half-written APK stays in the cache, where nothing uses it. On a weak mobile network a large update may therefore never finish.

A short interruption should no longer end the download. Where the server allows it, the transfer should carry on from the bytes already received, and it must never join bytes of two different files. If the download still fails, the original error should be returned and no incomplete file left behind.

Today downloadApk executes one request and works on that one response inside a use block. Any IOException raised while the body is being read leaves that block and lands in the catch for Exception, which only returns Result.failure(e). A dropped socket at 95 percent is therefore treated exactly like an unreachable server. For an APK, which can be large and is often fetched over mobile data, that is the most likely failure and the most expensive one.

The second half of the problem is the file. The header comment says that the file is deleted only if validateApk rejects it, and the catch does indeed delete nothing. An interrupted transfer thus leaves a truncated APK in the cache. The path comes fresh from getApkFile and is timestamped, so a later attempt will normally write to another name and the old fragment just takes up space.

The simplest remedy would be to run the whole request again after an error. That starts from byte zero each time, so on a link that drops every few megabytes it may never get to the end, and it spends the user's data repeatedly. HTTP already offers what is needed: a Range request for the remaining bytes, guarded by If-Range so that the server sends a partial answer only if the file is unchanged.

Another option is to keep the fragment across calls and resume the next time the user taps update. That would need a stable file name and a stored validator beside it, plus rules for when such a fragment is too old. Resuming within the same call needs none of that state on disk, so I choose it. The rule about files also stays simple: a call ends either with a finished file or with no file.

I put the resuming into a small private inner class, ResumableSource, which executes the first request and offers a suspending read(buffer). The copy loop probably already reads through a variable called source, so if the use block hands it an object of that name with a compatible read, the loop can stay as it is. The status check and the length still come from the first response, which I expose as response. A wrapper at this level also keeps disk errors apart from network errors: only a failure inside the network read starts a resume, while a full disk still fails immediately.

Not every response can be resumed safely. I need the total length, and I need a validator for If-Range. When OkHttp unpacks a gzip body on its own, it reports the length as -1, and in that case the byte position on disk does not count the bytes on the wire, so requiring a positive length excludes that case too. For the validator I take the ETag unless it starts with W/, because If-Range demands a strong one, and I use Last-Modified only if there is no ETag at all. If either the length or the validator is missing, read rethrows the error at once, as happens today.

The resumed answer needs a strict check, because a wrong join would produce a broken APK of the right size. I accept it only if the status is 206 and Content-Range equals exactly the range from the current position to the last byte, with the same total. That one comparison covers a wrong start, a range that is cut short and a file whose length has changed. If the server answers 200 because the file was replaced or because it ignores ranges, I do not restart from zero. The original read error is thrown, and the caller can start a new download.

Take an APK of 81920 bytes with a strong ETag, where the connection breaks after 40960 bytes. Under the present lines the read throws, the caller gets a failure, and a fragment of 40960 bytes remains. Under the new lines ResumableSource closes the broken response, waits 2000 milliseconds and sends Range: bytes=40960- together with If-Range. It expects Content-Range to be bytes 40960-81919/81920, and then read simply returns the next chunk. The length used for progress is still the 81920 of the first response, so the percentage should continue from where it stopped.

Now take the same break on a server that sends neither ETag nor Last-Modified. The validator is null, resume returns false without waiting, and the same IOException reaches the catch. The result is the same failure as today, but the fragment of 40960 bytes is now deleted.

The number of attempts has to be bounded. I allow three for the whole download, not three for each break, so a very unstable connection still ends in a clear failure. An attempt whose request cannot even connect uses up one of the three and the next one follows after another pause. The first request is not covered by this: if it fails, the exception goes straight to the catch as it does now, so a wrong address does not take longer to report.

Responses must be released properly, since there may now be up to four of them. ResumableSource implements Closeable and closes only the current response. It closes the old one before asking for the next, and it takes ownership of the new one before checking it, so an answer that is rejected is also closed when the use block ends.

For the cleanup, the catch needs to know the file, which is created deep inside the block. A nullable partialFile declared before the try, and set as soon as getApkFile has returned, is enough. If the failure comes earlier, for example with a 404, it is null or the status branch has already returned, and nothing is deleted. Cancellation during the pause also works: delay throws, the catch removes the fragment, and withContext then reports the cancellation to its caller because its own scope is cancelled.

The view model calls downloadApk with a url and a trailing lambda and keeps the result, and none of that changes. What it can notice is that a failure after an interruption arrives later, because of the pauses and the renewed connection attempts. The header comment has to change as well, since its sentence about when the file is deleted would no longer be true.

A test should run against a local mock server. It should pin down that a body cut off in the middle is completed with one Range request and that the finished file matches byte for byte. It should also check that a weak ETag leads to no second request, that a 200 or a mismatched Content-Range gives the original error, and that no file remains after any failed download. A last case should let every resume fail and count exactly three further requests.

@@ -1,19 +1,23 @@
 /*
  * Downloads an APK with OkHttp into a timestamped file in the app's cache and reports percent
  * progress while the bytes arrive. downloadApk gets a new path from getApkFile, streams the
- * response body into it, then calls validateApk, and deletes the file only if that check rejects
- * it. Every outcome, including a thrown exception, is returned as a Result.
+ * response body into it and then calls validateApk. If the body breaks off, ResumableSource
+ * requests the remaining bytes where the server allows it. The file is deleted if validateApk
+ * rejects it or if the download fails. Every outcome, including a thrown exception, is returned
+ * as a Result.
  */
 package com.taltavel.lingwei.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +46,8 @@
         onProgress: (Float) -> Unit,
     ): Result<File> =
         withContext(Dispatchers.IO) {
+            // Set once the target path is known, so that the catch below can remove a fragment.
+            var partialFile: File? = null
             try {
                 val request =
                     Request.Builder()
@@ -49,7 +55,8 @@
                         .header("User-Agent", "Android-App")
                         .build()
 
-                okHttpClient.newCall(request).execute().use { response ->
+                ResumableSource(request).use { source ->
+                val response = source.response
 
                 if (!response.isSuccessful) {
                     // A non-2xx status such as 404 becomes a failure whose message carries that
@@ -60,9 +67,12 @@
                 // OkHttp reports -1 when the server sends no length, and a null body gives 0; in
                 // both cases the loop below writes the file but never calls onProgress.
                 val contentLength = response.body?.contentLength() ?: 0
-                val source = response.body?.byteStream() ?: return@withContext Result.failure(IOException("下载流为空"))
+                if (response.body == null) {
+                    return@withContext Result.failure(IOException("下载流为空"))
+                }
 
                 val apkFile = getApkFile(context)
+                partialFile = apkFile
 
                 // 删除旧文件
                 if (apkFile.exists()) {
@@ -103,9 +113,98 @@
                 }
                 }
             } catch (e: Exception) {
+                // 下载未完成，删除残留文件
+                partialFile?.delete()
                 Result.failure(e)
             }
         }
+
+    private companion object {
+        /** Resume attempts allowed for one whole download, not for each interruption. */
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2_000L
+        const val HTTP_PARTIAL_CONTENT = 206
+    }
+
+    /**
+     * 可续传的下载源：读取中断时，用 Range 请求从已接收的位置继续
+     * 仅当服务器提供内容长度和强校验标识时才续传，否则抛出原始异常
+     */
+    private inner class ResumableSource(
+        private val request: Request,
+    ) : Closeable {
+        /** The answer to the first request; its status and length describe the whole file. */
+        val response = okHttpClient.newCall(request).execute()
+
+        private val totalLength = response.body?.contentLength() ?: 0
+
+        // If-Range needs a strong validator, so a weak ETag rules out resuming. The date is used
+        // only when the server sends no ETag at all.
+        private val validator: String? =
+            response.header("ETag").let { etag ->
+                if (etag == null) {
+                    response.header("Last-Modified")
+                } else {
+                    etag.takeUnless { it.startsWith("W/") }
+                }
+            }
+
+        private var current = response
+        private var input = response.body?.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /** Same contract as InputStream.read, but an interrupted body is resumed if possible. */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = input?.read(buffer) ?: -1
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Returns true if input now delivers exactly the bytes from position to the end. */
+        private suspend fun resume(): Boolean {
+            if (totalLength <= 0 || validator == null) return false
+            while (resumesLeft > 0) {
+                resumesLeft--
+                current.close()
+                delay(RESUME_DELAY_MS)
+                Logger.w("ApkDownloader", "下载中断，从 $position 字节处续传，剩余重试次数: $resumesLeft")
+
+                val rangeRequest =
+                    request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", validator)
+                        .build()
+                // Assigned before it is checked, so close() also releases a rejected answer.
+                current =
+                    try {
+                        okHttpClient.newCall(rangeRequest).execute()
+                    } catch (e: IOException) {
+                        // Still no connection: this attempt is used up.
+                        continue
+                    }
+                input = current.body?.byteStream()
+
+                // A 200 means the file changed or ranges are unsupported; its bytes must not be
+                // appended to the ones already written.
+                return current.code == HTTP_PARTIAL_CONTENT &&
+                    current.header("Content-Range") == "bytes $position-${totalLength - 1}/$totalLength"
+            }
+            return false
+        }
+
+        override fun close() {
+            current.close()
+        }
+    }
 
     /**
      * 验证 APK 文件有效性
